Emoji metadata can only be read from a standalone font file. When the mapped buffer holds a font collection, the 'ttcf' kind that bundles several fonts, the header parser reads the collection header as if it were a single font's table directory. It then fails with "Cannot read metadata." even though the fonts inside carry a perfectly good meta table. Loading from a collection should work, and the caller should be able to choose which font in it to read. Existing calls on plain font files must behave exactly as they do now.

Today readMetadata duplicates the mapped buffer, switches it to big-endian and assumes the current position is an sfnt offset table. It skips 4 bytes of version, reads an unsigned 16-bit table count and rejects more than 100. It skips 6 more bytes and walks 16-byte table records looking for the 'meta' tag. The meta table offset is treated as an absolute position in the buffer: the relative skip is computed as metaOffset minus the current position.

A collection file does not start with an offset table. It starts with the 'ttcf' tag, a 4-byte version, an unsigned 32-bit font count and then one unsigned 32-bit offset per font, each pointing at that font's own offset table. Take a two-font collection with offsets 20 and 400. The present code skips the 'ttcf' tag as if it were the version and reads the major version, 1 or 2, as the table count. It then skips to byte 12 and takes the first font offset as a table tag. No real tag matches, so metaOffset stays -1 and the method throws the unchecked IOException. The collection is unreadable even though each font's tables are valid.

The fix is to look at the first four bytes before the existing parse. I read them with the absolute getInt(buffer.position()) so the position does not move when the file is a plain font. If they equal 'ttcf', which is 1953784678 as a big-endian int, I skip the tag and version (8 bytes) and read the font count as unsigned. I then skip 4 bytes per font before the chosen one, read that font's offset as unsigned and set the position to it. From there the existing code runs unchanged, because the collection's offset table has the same layout. The OpenType rules also say that table offsets inside a collection still count from the start of the file. That matches how the current code already treats metaOffset as an absolute buffer position, so the meta lookup and the emoji group lookup need no change.

For the option, I give the method a second form that takes a fontIndex, and I keep readMetadata(MappedByteBuffer) as a one-line call with index 0. Anyone already calling the single-argument form gets the first font of a collection and, for a plain font, exactly today's behaviour. I considered just always taking the first font with no parameter. But a collection can hold several faces, and the caller is the only one who knows which face it maps, so the index is the real option here.

Edge cases: a fontIndex that is negative or not below the font count is rejected with the same "Cannot read metadata." IOException through sneakyThrow, matching how the method reports every other structural failure. A non-zero fontIndex on a plain font is rejected the same way, since there is only one font to choose. Because fontIndex has to be below the unsigned count, a caller cannot make the 4-per-font skip wrap in any realistic file. A buffer too short for the offset array still fails in ByteBuffer as it does for any truncated header today.

Some comments need care. The doc comment on the parsing method has to describe the collection handling and the index rule. The single-argument form gets its own short doc comment. The comment on the meta skip should say why it still lands correctly inside a collection. The comment about the 4-byte version skip stays true, because after the jump the position rests on the chosen font's offset table.

With the same two-font collection, the new code reads 'ttcf', then a count of 2. With fontIndex 1 it skips one offset, reads 400 and moves there. The table directory at 400 is then parsed as usual. If its meta table sits at absolute 512 with an emji group offset of 64, the payload is read at 576 exactly as before. For a plain font starting with version 0x00010000, the peeked int is not 'ttcf', fontIndex is 0 and nothing about the parse differs from today.

A test should pin down four cases. A small synthetic collection with the meta table only in its second font returns a MetadataList when fontIndex is 1, and throws with fontIndex 0 if the first font lacks meta. An out-of-range index throws IOException. A plain font read through the one-argument form still gives the same tablePosition and vtableSize as now. A plain font with fontIndex 1 throws.

@@ -709,14 +709,40 @@
     }
 
     /**
+     * Reads the metadata of the only font, or of the first font in a collection.
+     */
+    public static MetadataList readMetadata(MappedByteBuffer mappedBuffer) {
+        return readMetadata(mappedBuffer, 0);
+    }
+
+    /**
      * Parses a big-endian font header through a duplicate of the buffer, so mappedBuffer's own
-     * position and byte order stay untouched. It finds the meta table, then an emoji data group
-     * inside it, and returns a MetadataList rooted at that group's little-endian payload. Any
-     * failure along the way ends in the same IOException, thrown unchecked.
-     */
-    public static MetadataList readMetadata(MappedByteBuffer mappedBuffer) {
+     * position and byte order stay untouched. A font collection ('ttcf') header is followed to the
+     * font at fontIndex; a single font accepts only fontIndex 0. It finds the meta table, then an
+     * emoji data group inside it, and returns a MetadataList rooted at that group's little-endian
+     * payload. Any failure along the way, including an out-of-range fontIndex, ends in the same
+     * IOException, thrown unchecked.
+     */
+    public static MetadataList readMetadata(MappedByteBuffer mappedBuffer, int fontIndex) {
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // A collection starts with the 'ttcf' tag, a 4-byte version, the unsigned font count and
+        // one unsigned 4-byte offset per font. The tag is peeked without moving the position, so a
+        // single font is parsed from where it starts.
+        int headerTag = buffer.getInt(buffer.position());
+        if (1953784678 == headerTag) {
+            buffer.position(buffer.position() + 8);
+            long fontCount = buffer.getInt() & 4294967295L;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw sneakyThrow(new IOException("Cannot read metadata."));
+            }
+            buffer.position(buffer.position() + fontIndex * 4);
+            long fontOffset = buffer.getInt() & 4294967295L;
+            // The offset counts from the start of the buffer and lands on that font's own header.
+            buffer.position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            throw sneakyThrow(new IOException("Cannot read metadata."));
+        }
         // Skips the 4-byte version field and reads the table count as an unsigned 16-bit value.
         // More than 100 tables is rejected before any record is read.
         buffer.position(buffer.position() + 4);
@@ -747,7 +773,8 @@
         }
         if (metaOffset != -1) {
             // The relative skip lands on the absolute metaOffset, and the next 12 bytes are
-            // skipped to reach the group count.
+            // skipped to reach the group count. Inside a collection the table offsets also count
+            // from the start of the buffer, so the same skip works for every font in it.
             int skip = (int) (metaOffset - buffer.position());
             buffer.position(buffer.position() + skip);
             buffer.position(buffer.position() + 12);
